While a paid video uploads, the progress dialog shows only a spinner, so the user cannot tell whether a large file is moving or stuck. Show how much of the file has been sent as a percentage, starting from zero for every upload attempt.

The dialog is built in `init` as a plain `ProgressDialog(this)`, which is the spinner style, and it is shown just before `UploadManager.upload` is called. The uploader already reports `bytesWritten` and `totalBytes` through `onProgress`, but that override has an empty body, so the figures are dropped. With 5,000,000 of 20,000,000 bytes sent, the user sees the same spinner as at the start. With the new lines, the same call gives 25 and the dialog shows 25%.

I use the horizontal style of the existing `ProgressDialog` instead of writing a percentage into its message. That style already draws a bar and a percent text, so no new string or layout is needed. I set `max` to 100 and pass a percentage, because byte counts are `Long` while the dialog's progress is an `Int`. The default number format would add a second text such as 25/100, which only repeats the percentage, so I turn it off. The style has to be chosen before the dialog is first shown, which makes `init` the right place for it.

The dialog object is reused, so a second attempt after a failed upload could open with the old percentage. The reset to 0 has to come after `show()`: a `ProgressDialog` that is not started only stores the value, and it does not apply that stored value to its bar when it is shown again. If `totalBytes` is 0 or negative, there is no meaningful percentage and the division could fail, so `onProgress` returns early and the bar stays where it is. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once all bytes are written.

I have not confirmed which thread the uploader uses for `onProgress`, so the dialog update goes through `runOnUiThread`, which is safe either way. A test should pin down that 5,000,000 of 20,000,000 gives 25, that a total of 0 changes nothing, and that a second upload starts at 0 after the first one stopped partway.

@@ -418,6 +418,8 @@
         val file = File(shortVideoPath)
 
         progressDialog?.show()
+        // Reset after show, because a dialog that is not started does not pass the value to its bar.
+        progressDialog?.progress = 0
         // On success, the response's "url" is passed to publishVideo as coverPath. A missing field
         // makes get throw JSONException, which is only printed, so nothing is published.
         UploadManager.upload(this, ConfigManager.getInstance().hostUrl, file, null, object : UploadCallback {
@@ -438,7 +440,15 @@
                 ToastUtil.showResource(R.string.video_upload_fail_tip)
             }
 
+            // Shows the sent share as a whole percentage. An unknown total leaves the bar as it is.
             override fun onProgress(request: UploadFile, bytesWritten: Long, totalBytes: Long) {
+                if (totalBytes <= 0) {
+                    return
+                }
+                val percent = (bytesWritten * 100 / totalBytes).toInt()
+                runOnUiThread {
+                    progressDialog?.progress = percent
+                }
             }
         })
     }
@@ -520,7 +530,12 @@
         UploadManager.setKey("")
         UploadSettings.autoUpload = false
         UploadLog.getInstance().close()
-        progressDialog = ProgressDialog(this)
+        // The bar runs from 0 to 100 and shows only the percentage, without the "25/100" text.
+        progressDialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            max = 100
+        }
         // Message codes 1 to 3 hide the progress dialog, and code 4 is ignored.
         @SuppressLint("HandlerLeak") val handler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
